Several orderings in SortComparator can contradict themselves. Ranks, positions, prefetch velocities and prefetch distances that lie very far apart come out in the wrong order, and a view whose Z is NaN counts as equal to every other view, even when those views differ among themselves. A sort may then give a wrong order or fail outright. Every pair of int values should sort by true size, and NaN Z values should come after all numbers. Ordinary values keep their present order and ties. Only the sign of the result matters; its size may change.

The comparator has two separate weaknesses with one consequence: for some inputs the answers do not describe a single order. Kinds 0 and 4 return the plain difference of two ints, kind 1 does the same for velocity and distance, and the default branch treats anything that is neither greater nor smaller as equal. Each of these works for everyday values and breaks at the edge of its type.

The subtraction is the more familiar trap. An int difference wraps once the two values are more than Integer.MAX_VALUE apart, and the wrapped result has the opposite sign. Take kind 0 with a rank of 2000000000 against a rank of -2000000000. The true difference is 4000000000, but as an int it becomes -294967296, so the larger rank is reported as the smaller one and sorts first. Integer.compare gives 1 for the same pair, which is right. For ranks 3 and 7 the present result is -4 and the new one is -1, so the order is the same.

Kind 1 has the fault twice. Velocity is subtracted the other way round, because the higher velocity has to come first, and I keep that by passing otherTask.velocity as the first argument. With a task velocity of -2000000000 and an other velocity of 2000000000, the present code returns -294967296 and puts the slower task first; the new code returns 1. Distance keeps its natural direction, so the smaller one still wins. When both are equal, the last Integer.compare returns 0, which covers the explicit return 0 that stands there today.

In practice these numbers are probably small, and two values that are both non-negative can never overflow when subtracted. It takes a negative on one side, for instance an extreme value used as a marker. I have not established that any producer of these items does that. Still, nothing in the branches limits the range, and the correct form is only slightly longer than the wrong one, so relying on the inputs being tame buys next to nothing.

The Z branch fails differently. Every comparison with NaN is false, so a NaN Z falls through both tests and gets 0 against any view. Take three views with Z values 4, NaN and 9. The first ties with the second, the second ties with the third, yet the first and third compare as 1. A sort that looks only at neighbours can leave 4 ahead of 9, although the highest is meant to come first. On longer lists the library sort may notice the contradiction and throw IllegalArgumentException.

NaN needs a fixed place, and I put it last. Kind 5 already does this for shop distances through Float.compare, and its comment says so, which makes it the convention to follow. It also suits the meaning: a view with no usable Z should not come ahead of views that have one. With the new rule 4 against NaN gives -1, NaN against 9 gives 1, 4 against 9 still gives 1, and two NaN values tie.

The obvious shortcut would be Float.compare with the arguments swapped, but that does two things I do not want. Float.compare ranks NaN above every number, so swapping would bring NaN to the front. It also separates 0.0f from -0.0f, which are a tie today. Swapping would turn that 0 into a nonzero result and could reorder views whose relative order a stable sort now preserves. So I keep the two plain comparisons and settle only the remaining case with Boolean.compare on the two isNaN results, which is 0 for equal numbers, signed zeros included. This goes into a small private helper, so the reason can sit next to the rule.

Callers notice one more thing: kinds 0 and 4, and the velocity and distance steps of kind 1, now return -1, 0 or 1 instead of a difference. The Comparator contract gives meaning only to the sign, so a sort cannot tell. Anyone using the returned number as a distance would be affected, and that is worth a quick check, though it is unlikely. The one use I know of is the shop search map sorting nearShopList with kind 5, and that ordering does not change.

Two comments have to move with the code. The one on kinds 0 and 4 says they return the plain difference, which stops being true, and the one on the default branch should mention NaN. I also want the header to state that only the sign counts and why ints are not subtracted, so the shorter form does not creep back in.

Tests should pin the sign for Integer.MIN_VALUE against Integer.MAX_VALUE, in both argument orders, for rank, position, velocity and distance, with the velocity expectation reversed. For Z they should check that 4, NaN and 9 sort to 9, 4, NaN from every starting order, that two NaN values tie, and that 0.0f and -0.0f still tie. A few ordinary pairs should confirm that the familiar order holds.

@@ -1,7 +1,9 @@
 /*
  * Sorts by one of seven rules picked by kind, and each branch casts both arguments to its own
  * element type, so one comparator must be used only on lists of that type. Most kinds put smaller
- * values first, while kind 3 and the default put the larger height or Z value first.
+ * values first, while kind 3 and the default put the larger height or Z value first. Only the sign
+ * of the result has meaning: ints are compared by value and never subtracted, since a difference
+ * can overflow, and kind 5 and the default put NaN after every number.
  */
 package barcode.aztec;
 
@@ -32,9 +34,10 @@
         int i = 1;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 4 return the plain difference of rank or position, so smaller values
-                // sort first.
-                return ((RankedItem) obj).rank - ((RankedItem) obj2).rank;
+                // Kinds 0 and 4 compare rank or position by value, so smaller values sort first. A
+                // plain difference would overflow for values more than Integer.MAX_VALUE apart and
+                // turn their order round.
+                return Integer.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
             case 1:
                 PrefetchTask task = (PrefetchTask) obj;
                 PrefetchTask otherTask = (PrefetchTask) obj2;
@@ -48,15 +51,12 @@
                     }
                     return !hasView ? 1 : -1;
                 } else if (task.immediate == otherTask.immediate) {
-                    int velocityDiff = otherTask.velocity - task.velocity;
-                    if (velocityDiff != 0) {
-                        return velocityDiff;
+                    // The velocity arguments are swapped so that the higher velocity sorts first.
+                    int velocityOrder = Integer.compare(otherTask.velocity, task.velocity);
+                    if (velocityOrder != 0) {
+                        return velocityOrder;
                     }
-                    int distanceDiff = task.distance - otherTask.distance;
-                    if (distanceDiff != 0) {
-                        return distanceDiff;
-                    }
-                    return 0;
+                    return Integer.compare(task.distance, otherTask.distance);
                 } else {
                     if (task.immediate) {
                         i = -1;
@@ -74,20 +74,29 @@
                 }
                 return cardListItemDecoration.measureHeight() < cardListItemDecoration2.measureHeight() ? 1 : 0;
             case 4:
-                return ((PagePosition) obj).position - ((PagePosition) obj2).position;
+                return Integer.compare(((PagePosition) obj).position, ((PagePosition) obj2).position);
             case 5:
                 // Float.compare orders shops nearest first and places NaN distances after all
                 // others.
                 return Float.compare(((Shop) obj).getDistanceFromCurrentLocation(), ((Shop) obj2).getDistanceFromCurrentLocation());
             default:
                 // Any other kind compares views by ViewCompat.getZ, highest first, with equal Z
-                // returning 0.
-                float zFirst = ViewCompat.getZ((View) obj);
-                float zSecond = ViewCompat.getZ((View) obj2);
-                if (zFirst > zSecond) {
-                    return -1;
-                }
-                return zFirst < zSecond ? 1 : 0;
+                // returning 0 and NaN placed after every number.
+                return compareHighestFirst(ViewCompat.getZ((View) obj), ViewCompat.getZ((View) obj2));
         }
     }
+
+    // Orders the higher float first and puts NaN after every number, so that values including NaN
+    // still have one consistent order. Float.compare does not fit here: it ranks 0.0f above -0.0f,
+    // which must stay a tie, and with swapped arguments it would put NaN first.
+    private static int compareHighestFirst(float first, float second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        // Neither is higher, so they are equal or at least one of them is NaN.
+        return Boolean.compare(Float.isNaN(first), Float.isNaN(second));
+    }
 }
